On the modes screen a user can untick normal, silent and vibrate all at once. The app then never flashes for any incoming call, because the call receiver finds every ringer mode switched off. Nothing on the screen points this out: the three boxes just show as unchecked, and back leaves quietly after the interstitial. Users are likely to assume the feature is broken. When the saved choice leaves every mode off, the screen should say so clearly, both when it opens and when the user leaves it. Ads and back navigation should keep working as they do now.

This screen stores three booleans, "ModeNormal", "ModeSilent" and "ModeVibrate", in the "FlashOnCallPrefsFile" preferences. The existing comments say CallReceiverBroadcast checks the current ringer mode against them. Only then does it start FlashBlinkService. The phone is always in exactly one of the three ringer modes. If all three keys are stored false, no call can ever flash, whatever the phone is set to. The screen lets the user reach that state and gives no sign that it means flashing is off completely.

Right now onCreate reads each key with getBoolean(key, true). It paints the box with check2 or uncheck2 and sets the checked state to match. The same if/else is written out three times against a local prefs object. onBackPressed calls interstitialAd.show() and then super.onBackPressed(). Nothing anywhere looks at the three values together, so the "every mode off" case goes unnoticed.

I want a short message at two points. The first is when the screen opens with every mode off, so a user who comes back to find out why nothing flashes sees the reason. The second is when the user presses back with every mode off, which is the moment they commit the choice. A Toast fits both. It needs no new layout or resource ids, since the layout and the click listeners live in other files that I am not touching. It also blocks nothing, so the flow into the interstitial and out of the activity stays the same. The text has to be a literal string because I cannot add a string resource here.

Ideally the warning would also fire the moment the last box is unticked. That click is handled in NormalModeListener, SilentModeListener and VibrateModeListener, and they only keep a reference to this activity and their checkbox. Hooking in there would mean changing those classes, so that stays out of scope. The open and back checks cover the case without them. The new helper is a plain method on the activity, so the listeners could call it later.

The key question is what "off" means. The comment in the first-run block says that block may be skipped when MainActivity set "firstTime" first. The mode keys then stay unset, and every read treats an unset key as on. The warning must follow exactly the same rule. Otherwise it would fire on a fresh install where the keys were never written, and flashing would actually be on. So I pull the read into one method, isModeOn(key), that calls getBoolean(key, true). The painting and the warning both go through it, and a missing key can never mean different things on the same screen.

That single reader is also why the three painting blocks become one helper, paintMode(box, key), called three times. The helper keeps the same drawables and the same setChecked calls as before, so the painted result is identical. The difference is that the screen now has exactly one place that decides on or off, instead of three copies of the rule. The local prefs variable goes away, since nothing else used it. SharedPreferences is still imported for the editor in the first-run block.

On top of the reader I add allModesOff(), which is true only when isModeOn is false for all three keys. Then warnIfAllModesOff() shows the Toast with LENGTH_LONG when that holds. onCreate calls warnIfAllModesOff() after the listeners are attached, so the paint and the message come from the same reads. onBackPressed calls it before interstitialAd.show(). The toast is queued first and the ad and super.onBackPressed() follow unchanged. A toast floats above activities, so it stays readable while the interstitial shows.

Take an example where all three keys are stored false. Today the screen opens with three uncheck2 boxes, back shows the interstitial, and the activity finishes with nothing said. With the new lines the boxes look the same, and a toast appears on opening. It says that no ringer mode is selected, so incoming calls will not flash. The same toast appears again when back is pressed, just before the ad.

A second example has "ModeNormal" false and the other two true. Both today and afterwards, the normal box shows uncheck2 and the others check2. allModesOff() is false because silent and vibrate read true, so no toast appears and back behaves exactly as now. A fresh install where no key was ever written also reads as all on, so it never warns either.

There are a few edge cases. The first-run block writes all three keys true before the painting runs, so a first visit cannot warn. Stale state is not a concern: each check reads the preferences again instead of holding on to values. If the user unticks every box, the listeners probably write false right away. Pressing back then sees the new values and warns. The toast is shown with the activity as context, and onBackPressed still runs while the activity is alive, so that context is valid at both call points.

Callers see little change. AdCloseListener still calls loadAd(), which is untouched. The tests call onBackPressed() on this activity. That method still shows the interstitial and still calls super.onBackPressed(), and it now only adds a toast when every mode is off. The helpers are package-level final methods in the same style as loadAd, so a test can call them directly. I also update the class comment and the comment above onBackPressed so they mention the warning.

A test should pin down several things. With all three keys false, opening the activity and pressing back each show the toast with this exact text. With any one key true, or with the keys unset, no toast appears. After the change the painting still gives check2 and checked for true or missing keys, and uncheck2 and unchecked for false. The existing ad test around onBackPressed should pass untouched.

@@ -3,7 +3,9 @@
  * flashes. The choices are stored as "ModeNormal", "ModeSilent" and "ModeVibrate", which
  * CallReceiverBroadcast checks against the current ringer mode. The screen loads a banner and an
  * interstitial, seeds the mode keys on first run, paints each checkbox from its key and attaches
- * one listener per mode. Back shows the interstitial before leaving.
+ * one listener per mode. When the saved choice leaves every mode off, no call can flash, so a
+ * toast says so when the screen opens and again on back. Back shows the interstitial before
+ * leaving.
  */
 package renlevia.flash.on.call;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +31,40 @@
 		interstitialAd.loadAd(adRequest);
 	}
 	
-	//show the interstitial ad when leaving
+	// Reads one mode key the way the rest of the app does: a key that was never stored counts
+	// as on.
+	final boolean isModeOn(String key) {
+		return getSharedPreferences("FlashOnCallPrefsFile", MODE_PRIVATE).getBoolean(key, true);
+	}
+	
+	// True when no ringer mode is left on, so no incoming call would start FlashBlinkService.
+	final boolean allModesOff() {
+		return !isModeOn("ModeNormal") && !isModeOn("ModeSilent") && !isModeOn("ModeVibrate");
+	}
+	
+	// Tells the user that the current choice turns flashing off for every call.
+	final void warnIfAllModesOff() {
+		if(allModesOff()) {
+			Toast.makeText(this, "No ringer mode is selected, so incoming calls will not flash", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Draws one checkbox from its key: check2 and checked when the mode is on, uncheck2 and
+	// unchecked when it is off.
+	final void paintMode(CheckBox box, String key) {
+		if(isModeOn(key)) {
+			box.setBackgroundResource(R.drawable.check2);
+			box.setChecked(true);
+		} else {
+			box.setBackgroundResource(R.drawable.uncheck2);
+			box.setChecked(false);
+		}
+	}
+	
+	//warn if no mode is left on, then show the interstitial ad when leaving
 	@Override
 	public void onBackPressed() {
+		warnIfAllModesOff();
 		interstitialAd.show();
 		super.onBackPressed();
 	}
@@ -75,32 +109,16 @@
 		// key is shown as checked. Example: with "ModeVibrate" stored false the box gets uncheck2
 		// and is unchecked, and calls while the phone is on vibrate no longer start
 		// FlashBlinkService.
-		SharedPreferences prefs = getSharedPreferences("FlashOnCallPrefsFile", MODE_PRIVATE); //refresh settings 
-		if(prefs.getBoolean("ModeNormal", true)) {//Checkbox for Normal Modes	
-			checkBoxNormal.setBackgroundResource(R.drawable.check2);
-			checkBoxNormal.setChecked(true);
-		}else {
-			checkBoxNormal.setBackgroundResource(R.drawable.uncheck2);
-			checkBoxNormal.setChecked(false);
-		}//Normal Modes End//
-		if(prefs.getBoolean("ModeSilent", true)) {//CheckBox for Silent
-			checkBoxSilent.setBackgroundResource(R.drawable.check2);
-			checkBoxSilent.setChecked(true);
-		} else {
-			checkBoxSilent.setBackgroundResource(R.drawable.uncheck2);
-			checkBoxSilent.setChecked(false);
-		}//Silent Modes End
-		if(prefs.getBoolean("ModeVibrate", true)) {//CheckBox for Vibrate
-			checkBoxVibrate.setBackgroundResource(R.drawable.check2);
-			checkBoxVibrate.setChecked(true);
-		} else {
-			checkBoxVibrate.setBackgroundResource(R.drawable.uncheck2);
-			checkBoxVibrate.setChecked(false);
-		}//Vibrate Modes End
+		paintMode(checkBoxNormal, "ModeNormal"); //refresh settings 
+		paintMode(checkBoxSilent, "ModeSilent");
+		paintMode(checkBoxVibrate, "ModeVibrate");
 		
 		checkBoxNormal.setOnClickListener(new NormalModeListener(this, checkBoxNormal));
 		checkBoxSilent.setOnClickListener(new SilentModeListener(this, checkBoxSilent));
 		checkBoxVibrate.setOnClickListener(new VibrateModeListener(this, checkBoxVibrate));
+		
+		// Opening the screen with every mode off explains why no call flashes.
+		warnIfAllModesOff();
 	}
 
 }
